The map bubbles for users and footprints download their pictures and decode them at whatever size the server sends. A user's avatar URL has no size limit, so a large photo is decoded at full resolution for an icon a few dozen pixels wide. Every cluster redraw pays that memory cost, and it risks running out of memory. Error responses are still fed to the decoder, and the response is never closed. Downloaded pictures should be decoded at about the size of the bubble image they fill. Failed responses should fall back to the inflated image, as undecodable bytes do today.

Today the two image bubbles, the user avatar and the footprint picture, both end in `synchronizedGet(logoUrl)`. That method builds a fresh OkHttpClient, executes the request on the calling thread and reads the whole body into a byte array. It then calls `BitmapFactory.decodeByteArray` with no options. The bitmap is therefore decoded at the full pixel size of the downloaded file, and `setImageBitmap` hands that bitmap to the bubble's image view.

For footprints the URL carries the suffix `?imageView2/1/w/100/h/100`, so the server probably already scales those pictures down. For users, `getUserIcon` uses `headUrl` as given or prefixes it with `AppSetting.Qiniu_Domain`, and asks for no size at all. An avatar uploaded straight from a phone camera, say 1024x768, is decoded into a 1024x768 ARGB bitmap of about 3 MB. It is drawn into a round view that is probably well under a hundred pixels across, and then `BitmapDescriptorFactory.fromView` renders it. This factory runs for every cluster that ClusterOverlay draws, so a screen full of users multiplies that cost.

The second weakness sits in the same method. `execute()` returns a Response whose status is never checked, and the Response is never closed. A 404 or 500 with an HTML body goes straight into `decodeByteArray`. That happens to return null, so the bubble keeps its inflated image, and `bytes()` has already closed the body. A server that answers an error with some image body would even have that body shown as the avatar.

I want the decode to target the size of the view the bitmap fills. The standard way on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. I pick the largest power of two that keeps both edges at or above the target. This avoids upscaling blur when the view draws it, and powers of two are what the decoder handles most cheaply. For the 1024x768 avatar with a target of 96 px, the sample size climbs 2, 4, 8. At 8 the height is exactly 96, which still meets the target. At 16 it would be 48, so the loop stops at 8 and the bitmap comes out 128x96, about 48 KB instead of 3 MB. A 100x100 footprint thumbnail requested at 96 px gives a sample size of 1, since 50 is below 96, so it decodes exactly as it does now.

The code also suggests another route: append the same `imageView2` suffix to avatar URLs and let the server scale them. I reject it. The avatar prefix only applies to relative paths, and absolute http or https URLs may point anywhere. A query suffix there could break the URL or be ignored. It would also change what is requested from servers. Scaling on the device works for any URL and leaves the requests exactly as they are today.

The target size must come from the bubble layouts, since the factory has no other notion of it. The holders inflate with a null parent, so layout params may not be usable directly. Instead I measure the inflated root with UNSPECIFIED specs and read the icon's measured width and height, taking the larger of the two. The layouts probably give `map_bubble_icon` a fixed dp size, which makes this exact; that still has to be checked against the XML. If the measure yields 0, I fall back to a fixed dp constant converted with the Context's display density, which the factory already holds as `activity`.

Measuring the root before `fromView` is harmless, because `fromView` measures and lays out the view itself before drawing. The measure happens after the badge text is set and before the bitmap is set. The placeholder content therefore decides the size, which is the size the downloaded picture will replace.

In `synchronizedGet`, a response that is not successful, or that has no body, now returns null without decoding. The Response is closed in a finally block, whichever path is taken. I keep the existing catch of IOException with `printStackTrace`. I use finally rather than try-with-resources so the code reads like the rest of the file, which uses no resource blocks.

The decode helper also returns null for an empty byte array. It returns null when the bounds pass leaves the width or height at -1, which is how BitmapFactory signals bytes that are not an image. The real decode is wrapped against OutOfMemoryError, logged in the file's `Log.e` style. A huge picture that still fails after sampling then behaves like any other failed download, not a crash inside the map overlay.

What callers notice stays the same in shape. `getBitmapDescriptor` keeps its signature and still returns null for the unhandled types. The user and footprint paths still keep the inflated image when the bitmap is null, and still show the default head icon or the app icon when no URL was found. The visible differences are the ones asked for. Large pictures arrive smaller in memory but look the same at bubble size. An error response now always leaves the inflated image, even if its body would decode.

Several comments have to follow. The class header should say that images are decoded near the view size and that error statuses are not decoded. The javadoc of `synchronizedGet` gains the new null cases and the sampling rule. The comment in the user bubble about a null bitmap should list the error status among its causes.

Edge cases for the sample-size calculation are a non-positive target, which should mean full size, and non-square images. For a 200x2000 image at a target of 96, the width halves to 100, which is still at or above 96, and the height to 1000. The next step would give a width of 50, so the sample size stays 2 and the result is 100x1000. The narrow edge never drops below the target, which is what a center-cropped round view needs.

A test should pin down `calculateInSampleSize` for the 1024x768 at 96 case, giving 8, for a 100x100 thumbnail, giving 1, and for a target of 0, giving 1. For the network path, a mocked server returning a 404 with an image body should yield null. A 200 response with non-image bytes should also yield null. A 200 response with a large PNG should yield a bitmap whose shorter edge lies between the target and twice the target. The response should be closed in each case.

@@ -4,8 +4,11 @@
  * the builder from the cluster type. User clusters get a round avatar. Footprint clusters get a
  * picture whose URL is read from nested JSON. The other handled types get a fixed drawable plus a
  * count badge. Avatar and footprint images are fetched with OkHttp on the calling thread, so those
- * calls block until the download ends. The inner holder classes share only the Context given to
- * the constructor, which they use for inflation.
+ * calls block until the download ends. Downloaded images are decoded with a sample size chosen
+ * from the measured size of the image view they fill, so a large picture is not held at full
+ * resolution for a small bubble, and responses with an error status are not decoded at all. The
+ * inner holder classes share only the Context given to the constructor, which they use for
+ * inflation and for converting the fallback icon size from dp to pixels.
  */
 package com.taldetra.ar.fancytrip.model.MarkerRegion;
 
@@ -42,6 +45,12 @@
 
     public Context activity;
     public Cluster cluster;
+
+    /**
+     * Edge length, in dp, assumed for a bubble image when the inflated layout does not give the
+     * image view a measurable size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     public MarkerBitmapFactory(Context activity) {
         this.activity = activity;
@@ -178,9 +187,9 @@
                 factoryImg.map_bubble_icon.setImageResource(R.drawable.default_head_icon);
             else {
                 //设置图片
-                Bitmap bitmap = synchronizedGet(logoUrl);
-                // A null bitmap, from a failed request or undecodable bytes, keeps the inflated
-                // image rather than clearing it.
+                Bitmap bitmap = synchronizedGet(logoUrl, iconSize(factoryImg.view, factoryImg.map_bubble_icon));
+                // A null bitmap, from a failed request, an error status or undecodable bytes,
+                // keeps the inflated image rather than clearing it.
                 if (bitmap != null)
                     factoryImg.map_bubble_icon.setImageBitmap(bitmap);
             }
@@ -212,7 +221,7 @@
                 factoryImg.map_bubble_icon.setImageResource(R.drawable.app_icon);
             else {
                 //设置图片
-                Bitmap bitmap = synchronizedGet(logoUrl);
+                Bitmap bitmap = synchronizedGet(logoUrl, iconSize(factoryImg.view, factoryImg.map_bubble_icon));
                 if (bitmap != null)
                     factoryImg.map_bubble_icon.setImageBitmap(bitmap);
             }
@@ -224,25 +233,70 @@
 
     /**
      * Blocks the calling thread for the whole request, using a new OkHttpClient each time. Returns
-     * null when an IOException occurs or the bytes cannot be decoded.
-     */
-    private Bitmap synchronizedGet(String IMAGE_URL) {
+     * null when an IOException occurs, the server answers with an error status, or the bytes cannot
+     * be decoded. The image is decoded with the largest power-of-two sample size that keeps both
+     * edges at or above targetSize, so a 1024x768 picture requested at 96 px is decoded at 128x96.
+     * A targetSize of 0 or less decodes at full size. The response is always closed.
+     */
+    private Bitmap synchronizedGet(String IMAGE_URL, int targetSize) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
                 .url(IMAGE_URL)
                 .build();
         Bitmap bitmap = null;
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            // An error page is not the requested image, even if its body happens to decode.
+            if (!response.isSuccessful() || response.body() == null)
+                return null;
             byte[] imgBytes = response.body().bytes();
-            // decodeByteArray returns null rather than throwing when the body is not a decodable
-            // image.
-            bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            bitmap = decodeSampled(imgBytes, targetSize);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (response != null)
+                response.close();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the bytes in two passes: the first reads only the bounds, the second decodes with a
+     * sample size from calculateInSampleSize. Returns null for empty or undecodable bytes, and when
+     * the decoder runs out of memory.
+     */
+    private Bitmap decodeSampled(byte[] imgBytes, int targetSize) {
+        if (imgBytes == null || imgBytes.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        // A failed bounds pass leaves the sizes at -1: the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("图片", "Decode: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above targetSize after division,
+     * so the bubble never has to enlarge the picture. A 100x100 image at a target of 96 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
@@ -304,6 +358,23 @@
     }
 
     /**
+     * Pixel size the downloaded image should be decoded for: the larger measured edge of the icon
+     * view inside the inflated bubble, or DEFAULT_ICON_SIZE_DP in pixels when the layout gives no
+     * measurable size. Measuring here does not change what fromView later draws.
+     */
+    private int iconSize(View root, View icon) {
+        int size = 0;
+        if (root != null && icon != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+            size = Math.max(icon.getMeasuredWidth(), icon.getMeasuredHeight());
+        }
+        if (size <= 0)
+            size = Math.round(DEFAULT_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        return size;
+    }
+
+    /**
      * Each holder's init inflates its layout with the factory's Context and binds views by id. The
      * fields stay null until init runs, and the casts require the layout's views to have the
      * declared classes.
